The outgoing video sources are spelled out twice in OutgoingVideoDataProvider: once where a source is picked for a camera id, and again where we check whether an existing source can serve a new id. Nothing ties the two together. Adding a source means remembering both, and a miss shows up only during a call, as a null source or a failure in the log. Please rework this so each source is described once and both decisions follow from that description. Results for current callers, including preference order, null for an unaccepted id and the unknown-source failure, must stay the same.

The class makes two decisions about video sources, and each keeps its own private idea of which sources exist. getInstanceForCamera runs an if/else chain over WebrtcCameraDataProvider and BlackCameraDataProvider, asks each one's static check about the id, and constructs the first that agrees. canHandleCameraId runs a second chain over the same two classes, this time with instanceof on a live provider, and forwards to the same static checks. The knowledge is identical, but it is written down twice and in two different shapes.

The compiler cannot notice when the chains drift apart. The LOG.fail text in canHandleCameraId, with its three exclamation marks, is in effect a reminder to whoever adds a subclass, and it is delivered at run time rather than at build time. That is the weakness I want to remove: the set of sources should be one thing, and both methods should read it.

The drift would hurt in both directions. OutgoingVideoDriver calls canHandleCameraId on the provider it holds and getInstanceForCamera with the configured camera id. If a third source were added only to the picking chain, it would be created normally, and then the next check against it would fall through to LOG.fail and return false, so the driver would probably drop a source that was perfectly able to continue. If it were added only to the checking chain, getInstanceForCamera would never build it and would return null for its ids.

I intend to describe each source once, as a constant of a private nested enum called Source. A constant carries the provider class and implements two operations: accepts, which forwards to the subclass's static check, and create, which calls its constructor. Because both operations are abstract on the enum, a constant that leaves one out does not compile. That turns the half-finished case from a surprise during a call into a build error, which is most of the value here.

The obvious alternative is to make the id check an abstract instance method, so that canHandleCameraId becomes a plain virtual call. I don't want that, because picking a source has to ask the question before any instance exists. The static checks would have to stay for getInstanceForCamera, and we would again have two routes to one answer. It would also mean touching both subclasses, while the enum keeps the whole rework inside this class and leaves the static checks where they are.

A list of small factory objects would work as well, but an enum gives me a fixed order and a closed set without any setup code. Constant bodies also avoid depending on lambdas, whose availability in this build I would otherwise have to confirm. Keeping the enum private means nothing outside can start to rely on it, and the signatures of both public static methods remain exactly what callers compile against now.

Order is the part that must not slip. Today the WebrtcCameraDataProvider check runs first and the black one runs only if the first says no. Enum values come back in declaration order, so declaring WEBRTC_CAMERA before BLACK_CAMERA and returning on the first acceptance gives the same sequence, including the short circuit: when the first check accepts, the second is never called. Since declaration order now carries meaning, the comment on the enum has to say so, or someone will sort the constants alphabetically one day.

Take an id such as "0" and assume the device camera list contains it. At present the first branch of getInstanceForCamera is true and a new WebrtcCameraDataProvider comes back, built with the callback and the shared context. With the loop, WEBRTC_CAMERA accepts "0" on the first pass and its create makes the same constructor call with the same two arguments. Take instead an id that neither check accepts, say "missing". Today both conditions are false and the method returns null; afterwards the loop runs out and the method returns null too, so callers still need their check.

For canHandleCameraId I match the provider with Class.isInstance on the stored class, which agrees with instanceof in the two cases that matter: a further subclass of a known provider still matches, and a null provider matches nothing. So null continues to reach LOG.fail and then false, as it does now. Once the matching constant is found I return its answer immediately, whether true or false. A black provider asked about "0" therefore gets only the black check's verdict and does not go on to be asked about the other source.

I considered making canHandleCameraId stricter, so that it is true only when the provider is the one that would be picked for the id. The two would differ only if both checks accepted the same id, and that would change an answer callers receive today. The aim here is to hold the knowledge in one place, so I keep the question as it is. I also keep the failure text word for word; "here" still points at the right class, since the enum lives in it.

A few comments have to follow. The class header says getInstanceForCamera tries the two providers in turn, which stays true, but it should mention that the order comes from Source. The javadoc on both static methods should describe the lookup. The constructor is where the author of a new subclass necessarily arrives, so a short note there about needing a constant, and about what happens without one, is more useful than the log message alone. The enum cannot detect a subclass nobody registers, and I would rather say that plainly than imply full safety.

Tests should pin the behaviour and not the enum. An id accepted by the camera source must yield a WebrtcCameraDataProvider, the reserved black id must yield a BlackCameraDataProvider, and an unknown id must yield null. An existing provider of each kind should answer exactly as its own static check does. A small subclass declared in the same package, which the package-private constructor allows, should get false. Whether LOG.fail merely records or does something harsher in debug builds still has to be checked before writing that last case, but the call and the return after it are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the common contract for sources of outgoing call video, plus static helpers that pick
- * and describe a source for a camera id. getInstanceForCamera tries WebrtcCameraDataProvider
- * first, then BlackCameraDataProvider. Both subclasses receive the OnDataReadyCallback stored here
- * and pass it on to their MediaCodecEncoder.
+ * and describe a source for a camera id. The known sources are the constants of Source, and
+ * getInstanceForCamera tries them in declaration order: WebrtcCameraDataProvider first, then
+ * BlackCameraDataProvider. Both subclasses receive the OnDataReadyCallback stored here and pass it
+ * on to their MediaCodecEncoder.
  */
 package cz.dorvezo.libsoftphone.internal.video.providers;
 
@@ -23,17 +24,16 @@
     private static final Log LOG = new Log(OutgoingVideoDataProvider.class);
 
     /**
-     * Dispatches to the matching subclass's own static check; an unrecognised subclass is reported
-     * through LOG.fail and yields false.
+     * Finds the Source the provider belongs to and returns that source's own answer for the id; a
+     * provider without a Source constant is reported through LOG.fail and yields false.
      */
     public static boolean canHandleCameraId(OutgoingVideoDataProvider provider, String cameraId) {
-        if (provider instanceof WebrtcCameraDataProvider) {
-            return WebrtcCameraDataProvider.canHandleCameraId(cameraId);
-        } else if (provider instanceof BlackCameraDataProvider) {
-            return BlackCameraDataProvider.canHandleCameraId(cameraId);
-        } else {
-            LOG.fail("Unknown child of provider! It should be implemented here!!");
+        for (Source source : Source.values()) {
+            if (source.providerClass.isInstance(provider)) {
+                return source.accepts(cameraId);
+            }
         }
+        LOG.fail("Unknown child of provider! It should be implemented here!!");
         return false;
     }
 
@@ -65,20 +65,24 @@
     }
 
     /**
-     * Order matters: an id in the device camera list is checked before the reserved black id. A
-     * null result means no provider accepts the id, so callers must check for it.
+     * Creates a provider from the first Source, in declaration order, that accepts the id. A null
+     * result means no provider accepts the id, so callers must check for it.
      */
     public static OutgoingVideoDataProvider getInstanceForCamera(String cameraId, g0.b sharedContext, OnDataReadyCallback onDataReadyCallback) {
-        if (WebrtcCameraDataProvider.canHandleCameraId(cameraId)) {
-            return new WebrtcCameraDataProvider(onDataReadyCallback, sharedContext);
-        } else if (BlackCameraDataProvider.canHandleCameraId(cameraId)) {
-            return new BlackCameraDataProvider(onDataReadyCallback, sharedContext);
+        for (Source source : Source.values()) {
+            if (source.accepts(cameraId)) {
+                return source.create(onDataReadyCallback, sharedContext);
+            }
         }
         return null;
     }
 
     protected OnDataReadyCallback mOnDataReadyCallback;
 
+    /**
+     * Every concrete provider needs a constant in Source. Without one getInstanceForCamera never
+     * picks it and canHandleCameraId reports it as unknown.
+     */
     OutgoingVideoDataProvider(OnDataReadyCallback onDataReadyCallback) {
         this.mOnDataReadyCallback = onDataReadyCallback;
     }
@@ -112,4 +116,43 @@
 
         void onFrame(z0 frame);
     }
+
+    /**
+     * The known video sources. Declaration order is the order of preference: an id in the device
+     * camera list is checked before the reserved black id.
+     */
+    private enum Source {
+        WEBRTC_CAMERA(WebrtcCameraDataProvider.class) {
+            @Override
+            boolean accepts(String cameraId) {
+                return WebrtcCameraDataProvider.canHandleCameraId(cameraId);
+            }
+
+            @Override
+            OutgoingVideoDataProvider create(OnDataReadyCallback onDataReadyCallback, g0.b sharedContext) {
+                return new WebrtcCameraDataProvider(onDataReadyCallback, sharedContext);
+            }
+        },
+        BLACK_CAMERA(BlackCameraDataProvider.class) {
+            @Override
+            boolean accepts(String cameraId) {
+                return BlackCameraDataProvider.canHandleCameraId(cameraId);
+            }
+
+            @Override
+            OutgoingVideoDataProvider create(OnDataReadyCallback onDataReadyCallback, g0.b sharedContext) {
+                return new BlackCameraDataProvider(onDataReadyCallback, sharedContext);
+            }
+        };
+
+        final Class<? extends OutgoingVideoDataProvider> providerClass;
+
+        Source(Class<? extends OutgoingVideoDataProvider> providerClass) {
+            this.providerClass = providerClass;
+        }
+
+        abstract boolean accepts(String cameraId);
+
+        abstract OutgoingVideoDataProvider create(OnDataReadyCallback onDataReadyCallback, g0.b sharedContext);
+    }
 }
